The section, search and collection URLs in the brand shop URL provider are each assembled by their own copy of the same steps. The base URL, next-page key and filter are set three times, and the rule that only a first load carries filterVersion and fallbackKeyword is written out twice. A change to either has to be repeated by hand, and a missed copy would make one page type request something different. Please have each shared step written once, keep what is specific to a page type easy to spot, and return exactly the same URLs as today.

The three private builders share most of their work. `buildSectionUrl`, `buildCollectionUrl` and `buildSearchUrl` each ask `urlParamsBuilderProvider` for a `PlpUrlParamsBuilder`, then call `setBaseUrl`, `setNextPageKey` and `setFilter`, and finally read `url`. Section and search go further in step with each other: both parse that string into a `Uri`, call `buildUpon`, add the filter params if `isNextLoad` is false, and turn the result back into a string.

Nothing in this is wrong for any input I can think of, so the trouble is one of maintenance. The rule about `isNextLoad` is a real request rule, because it decides whether a paging request carries filterVersion. It exists in two places, and only the section copy has a comment that explains it. Someone who adjusts the section rule could easily leave search behind, and the two page types would then send different parameters without any compiler complaint.

The copies also hide the real differences. Search calls `showSearchFilter("show")` and the other two do not. Collection returns the builder's `url` directly, with no `Uri` step and no filter params. Those are the facts a reader needs, and today each has to be found by comparing long chains that look nearly alike.

I want two helpers. The first, `newPagedUrlBuilder`, takes a base URL and the params and returns the builder with the base URL, next-page key and filter set, or null if no builder is available. The second, `toListUrl`, is an extension on `Uri` that applies the first-load rule and returns the string. Each page type then keeps its own short function, which chooses the template and states what is special about it.

The other obvious design is a single function for all page types that branches on the page type inside. I decide against it because the page type is already decided once, before one of these functions is called. A merged function would have to ask again whether to call `showSearchFilter` and again whether to skip the filter params, so the differences would end up as conditions in the middle of shared code. Small functions on top of shared steps keep that choice in one place.

Collection must not go through `toListUrl`. Its URL currently skips the `Uri` round trip, and the header says that only section and search get the two extra parameters. If I routed it through the shared step, a collection request with `isNextLoad` false would start to carry filterVersion, which changes what the server receives. So collection uses only the first helper and then reads `url`, with `orEmpty()` as it has now. Its comment should say that this is deliberate.

For section and search I keep the round trip through `Uri` even when nothing is appended. It would be tempting to skip it on a next load and return the builder's string as it is. `Uri` should normally give back an equivalent string, but I would rather not have to prove that for every template, and the saving is tiny.

The order of calls matters slightly as well. `showSearchFilter("show")` comes after `setFilter` today, and the search function still calls it on the builder that `newPagedUrlBuilder` returns, which is after `setFilter`. I read `url` from the result of `showSearchFilter` instead of calling it for its side effect, because that is how the present chain works and it assumes nothing about whether the builder changes in place. For the same reason I leave the return type of `newPagedUrlBuilder` to inference: it is then exactly what the setter chain yields today.

While I am there, the nullable parameter can go. All three functions accept `BrandShopUrlParams?` and use `params?.` throughout, yet the comment at the top of `provide` says that the safe cast already turns null into an empty string. The null branches in the builders are therefore probably never taken, and the compiler will confirm this when the parameter becomes non-null. Null fields are a separate matter. The collection placeholders keep `orEmpty()`, and `isNextLoad` is still compared with `false` explicitly, so a null value still skips the filter params.

Take a section request for which the `PlpUrlParamsBuilder` yields "/section?id=7", with `isNextLoad` false and `fallbackKeyword` "abc". The present code parses that string, reaches `appendFilterParams("abc")`, and returns the path with filterVersion and then fallbackKeyword=abc added to the query. With the new lines, `newPagedUrlBuilder` produces the same "/section?id=7", `toListUrl` makes the same `appendFilterParams("abc")` call on the same kind of `Uri.Builder`, and the result is identical. If `isNextLoad` is true, both forms leave the query at "id=7".

For a collection, take the template "/collection/{codeId}?sort={sortType}" with `codeId` "C1" and a null `sortType`. Present and new code both fill it to "/collection/C1?sort=", because the null becomes an empty value, and both hand that string to `setBaseUrl`. Whatever `url` then holds is returned as it stands, whether or not `isNextLoad` is false.

The empty results need the same care. A missing section URI or collection template still returns "" before any builder is requested, since those early returns stay where they are. If `newUrlParamsBuilder` returns null, the safe calls in the helper pass the null on, and `orEmpty()` at the end of each page function turns it into "". That covers what `?: ""` does in section and search now.

I notice that the search keyword is URL-encoded before substitution while the collection values go in raw. I leave that difference alone. Callers may already pass encoded values, and encoding them a second time would change requests. The fragments that construct `BrandShopUrlProviderImpl` pass only intent data and the builder provider, and neither constructor parameter is affected, so none of them needs to change.

A test should pin the differences between page types, because those are what sharing code could blur. With the same params and `isNextLoad` false, section and search should contain filterVersion and collection should not. With `isNextLoad` true, none of the three should get it from this class. Only search should call `showSearchFilter`. A provider that returns no builder should give "" for all three. The header comment also needs a small update, so that it says which steps are shared.

@@ -3,8 +3,9 @@
  * collection builder, or the section builder for every other page type. Each builder takes a base
  * template and fills its placeholders. The section and search URLs use the section URI from intent
  * data, and the collection URL uses the collection URI from NetworkSharedPref. A
- * PlpUrlParamsBuilder then adds the next-page key and filter. Section and search URLs also get
- * filterVersion and fallbackKeyword, but only when isNextLoad is false. A missing template, a
+ * PlpUrlParamsBuilder, set up in one place for all three, then adds the next-page key and filter.
+ * Section and search URLs also share the step that adds filterVersion and fallbackKeyword, which
+ * happens only when isNextLoad is false. A missing template, a
  * missing builder or a params object of another type yields an empty string.
  */
 package com.telvilia.mobile.domain.brandshop.model.interactor.provider
@@ -42,88 +43,73 @@
         return this
     }
 
-    private fun buildSectionUrl(params: BrandShopUrlParams?): String {
+    /**
+     * Sets the values that every page type needs: base URL, next-page key and filter.
+     * The result is null when newUrlParamsBuilder has no builder to offer.
+     */
+    private fun newPagedUrlBuilder(baseUrl: String, params: BrandShopUrlParams) =
+        urlParamsBuilderProvider.newUrlParamsBuilder(PlpUrlParamsBuilder::class.java)
+            ?.setBaseUrl(baseUrl)
+            ?.setNextPageKey(params.nextPageKey)
+            ?.setFilter(params.targetFilter)
+
+    /**
+     * Last step of the section and search URLs: adds the filter params on a first load.
+     */
+    private fun Uri.toListUrl(params: BrandShopUrlParams): String =
+        buildUpon()
+            .apply {
+                // Only an explicit false adds the filter params; a null isNextLoad skips them, and
+                // paging requests carry no filterVersion.
+                if (params.isNextLoad == false) {
+                    appendFilterParams(params.fallbackKeyword)
+                }
+            }
+            .build()
+            .toString()
+
+    private fun buildSectionUrl(params: BrandShopUrlParams): String {
         // Without a section request URI, no URL can be built and the empty string is returned.
         val sectionRequestUri = intentData.sectionRequestUri ?: return ""
 
-        // newUrlParamsBuilder may return null, and then the whole chain falls through to "".
-        return urlParamsBuilderProvider.newUrlParamsBuilder(PlpUrlParamsBuilder::class.java)
-            ?.let { urlParamsBuilder ->
-                Uri.parse(
-                    urlParamsBuilder.setBaseUrl(sectionRequestUri)
-                        .setNextPageKey(params?.nextPageKey)
-                        .setFilter(params?.targetFilter)
-                        .url
-                )
-                    .buildUpon()
-                    .apply {
-                        // Only an explicit false adds the filter params; null params or a null
-                        // isNextLoad skip them, so paging requests carry no filterVersion.
-                        if (params?.isNextLoad == false) {
-                            appendFilterParams(params.fallbackKeyword)
-                        }
-                    }
-                    .build()
-                    .toString()
-            }
-            ?: ""
-
+        // Without a builder the whole chain falls through to "".
+        return newPagedUrlBuilder(sectionRequestUri, params)
+            ?.let { Uri.parse(it.url).toListUrl(params) }
+            .orEmpty()
     }
 
-    private fun buildCollectionUrl(params: BrandShopUrlParams?): String {
+    private fun buildCollectionUrl(params: BrandShopUrlParams): String {
         // Unlike the section and search URLs, the collection URL is built from the template stored
         // in network shared preferences.
         val brandShopCollection = NetworkSharedPref.getRequestUris().brandShopCollection ?: return ""
         // Each null field becomes an empty value, so codeId=null turns "{codeId}" into "", and
         // placeholders missing from the template are simply not touched.
         val url = brandShopCollection
-            .replace("{codeId}", params?.codeId.orEmpty())
-            .replace("{type}", params?.type.orEmpty())
-            .replace("{sortType}", params?.sortType.orEmpty())
-            .replace("{componentId}", params?.componentId.orEmpty())
-            .replace("{preview}", params?.previewChecked.orEmpty())
+            .replace("{codeId}", params.codeId.orEmpty())
+            .replace("{type}", params.type.orEmpty())
+            .replace("{sortType}", params.sortType.orEmpty())
+            .replace("{componentId}", params.componentId.orEmpty())
+            .replace("{preview}", params.previewChecked.orEmpty())
 
-
-        // Collection URLs never receive filterVersion or fallbackKeyword.
-        return urlParamsBuilderProvider.newUrlParamsBuilder(PlpUrlParamsBuilder::class.java)
-            ?.setBaseUrl(url)
-            ?.setNextPageKey(params?.nextPageKey)
-            ?.setFilter(params?.targetFilter)
-            ?.url
-            .orEmpty()
+        // Collection URLs never receive filterVersion or fallbackKeyword, so toListUrl is
+        // deliberately not used here.
+        return newPagedUrlBuilder(url, params)?.url.orEmpty()
     }
 
-    private fun buildSearchUrl(params: BrandShopUrlParams?): String {
+    private fun buildSearchUrl(params: BrandShopUrlParams): String {
         val sectionRequestUri = intentData.sectionRequestUri ?: return ""
         // The keyword is URL-encoded before substitution so that characters such as spaces cannot
         // break the URL.
-        val keyword: String = UrlUtil.encodeURL(params?.searchKeyword)
+        val keyword: String = UrlUtil.encodeURL(params.searchKeyword)
         // Search reuses the section request URI as its template and fills the {keyword}
         // placeholder in it.
         val url = sectionRequestUri.replace("{keyword}", keyword)
 
         // Only search URLs call showSearchFilter("show") in addition to the shared paging and
         // filter values.
-        return urlParamsBuilderProvider.newUrlParamsBuilder(PlpUrlParamsBuilder::class.java)
-            ?.let { urlParamsBuilder ->
-                Uri.parse(
-                    urlParamsBuilder.setBaseUrl(url)
-                        .setNextPageKey(params?.nextPageKey)
-                        .setFilter(params?.targetFilter)
-                        .showSearchFilter("show")
-                        .url
-                )
-                    .buildUpon()
-                    .apply {
-                        if (params?.isNextLoad == false) {
-                            appendFilterParams(params.fallbackKeyword)
-                        }
-                    }
-                    .build()
-                    .toString()
-            }
-            ?: ""
-
+        return newPagedUrlBuilder(url, params)
+            ?.let { Uri.parse(it.showSearchFilter("show").url).toListUrl(params) }
+            .orEmpty()
     }
 
     override fun provide(params: UrlParams?): String {
